The exit-only timeout notice can still stack. Its "is open" check is a single static flag that only becomes true once the screen reaches onCreate. A second request that arrives after the 2000 ms throttle window, but before the first screen is created, opens another copy. If two copies ever exist, closing either one clears the flag while the other is still showing. Requests can come from the anti-addiction manager at any time, possibly off the main thread, and the flag is not synchronised. Exactly one notice should be on screen no matter how requests and launches interleave.

Today the class keeps one `private static boolean visible`. onCreate sets it to true before calling super.onCreate, and onDestroy sets it back to false. openTimeoutTips returns early when the flag is true. Otherwise it hands the launch to QfqFunctionUtil.throttle under a fixed key with a 2000 ms window, and the lambda builds the intent and starts the activity. The header comment and the field's javadoc both describe this arrangement. The goal is that copies of the notice do not stack.

The flag has two blind spots. The first is the gap between startActivity and onCreate. During that time the notice has been requested but the flag is still false, so the only protection is the throttle window. On a slow or busy device, or when the launch is held back, the first copy may not reach onCreate within 2000 ms. A request at, say, 2100 ms then finds visible false and a throttle that lets it through, and a second notice is launched behind the first.

The second blind spot is that a boolean cannot count. Suppose two copies exist, whether from the gap above or from any other path that starts the activity. When the first one is destroyed it writes false, although the second is still on screen. The next call to openTimeoutTips then launches a third copy. The notice can only be left through its buttons, which exit the app, so stacked copies are more than cosmetic: a user could face the same blocking screen several times in a row.

There is also a threading concern. The manager probably calls openTimeoutTips from whatever thread its timer or callback runs on. onCreate and onDestroy run on the main thread. A plain static boolean read and written from different threads has no visibility guarantee. Even if that rarely bites in practice, the check-then-launch sequence is not atomic.

My plan is to replace the boolean with two pieces of state guarded by one static lock. The first is a count of live instances, incremented in onCreate and decremented in onDestroy. The second is the elapsed-realtime timestamp of a launch that has been started but has not yet reached onCreate. The notice counts as showing when the count is above zero, or when a pending launch is younger than a fixed timeout of 5000 ms. A small static helper answers that question under the lock, and a public wrapper exposes it. openTimeoutTips uses it instead of the raw flag.

A timeout on the pending state is not optional. If startActivity returns normally but the system never creates the activity, a pending flag with no expiry would block every later request for the rest of the process, and the user would never see the notice at all. That can happen on newer Android versions when an app starts an activity from the background. With the timeout, a stale pending launch stops counting after 5000 ms, the helper clears it, and the next request may try again. If startActivity itself throws, the pending timestamp is cleared at once and the exception is rethrown unchanged. Callers see the same exception they see today, and a failed launch does not block retries.

The check happens twice: once before calling throttle, and again inside the lambda under the lock, right before the pending timestamp is set. The outer check keeps the throttle key from being consumed when a notice is already up. The inner check covers the case where throttle runs its action later than the call, or where another thread got in between. The check and the write of the timestamp are one atomic step. Two threads racing through openTimeoutTips can therefore not both decide to launch.

I considered a launch flag such as single-top or clear-top on the intent instead. Those flags only help when the existing copy sits in the same task, and single-top only when it is at the top of it. The non-Activity branch already adds FLAG_ACTIVITY_NEW_TASK, which would interact with them in ways that depend on the manifest. They also change what the caller's back stack looks like. Another option was to lengthen the throttle window, but that only moves the gap and still leaves the boolean unable to count. Counting plus a bounded pending window fixes both blind spots without touching how the activity is started.

Instances that get created anyway need handling too. In onCreate, still before super.onCreate so the notice counts as open during base-class setup as the existing comment intends, the count is read and incremented under the lock. If it was already above zero, the new instance records itself as a duplicate. After super.onCreate it calls finish(), so only the first copy stays on screen. onCreate also clears the pending timestamp, because the launch has now arrived. onDestroy decrements the count, but never below zero. The duplicate's own onDestroy removes its own increment, so the count stays balanced.

There is one edge case to weigh. On a configuration change, the framework probably destroys the old instance before creating the new one, so the count drops to zero first and the recreated notice is not treated as a duplicate. That ordering still has to be checked on the devices that matter. If a device ever reversed it, the visible result would be that the recreated copy closes. After process death the static state starts from zero, which matches the fact that nothing is showing.

Two examples show the difference. In the first, a call at 0 ms launches, and the screen is slow to appear. Under the current lines a call at 2100 ms sees visible false, the throttle window has passed, and a second copy starts. Under the new lines the pending timestamp set at 0 ms is still within 5000 ms at 2100 ms, so the call returns without launching. In the second, two copies are open and one is closed. Today visible becomes false and the next call opens another. With counting the value goes from 2 to 1, the notice still counts as showing, and the call is skipped.

Beyond the three lifecycle and launch sites, a few other things change. The field declarations are replaced, and android.os.SystemClock is imported for the timestamp. The javadoc of openTimeoutTips and the file header comment are reworded, because both describe the visible flag, which no longer exists. openTimeoutTips keeps its signature, so the manager's openTimeoutTips(context) call compiles and behaves as before whenever no notice is open or pending. The throttle key, its 2000 ms window and the FLAG_ACTIVITY_NEW_TASK branch stay as they are. exitApp, the buttons and the back-key handling are untouched.

A test should cover several cases. A second openTimeoutTips call made while a launch is pending does not start another activity. A pending launch older than 5000 ms no longer blocks. A startActivity that throws clears the pending state and propagates the exception. With two instances created, destroying one still reports the notice as showing. The second created instance finishes itself, and destroying both brings the count back to zero.

@@ -1,8 +1,8 @@
 /*
  * Shows a blocking timeout notice whose only action is to exit the app. Both buttons call exitApp,
  * which asks ZenvaRioManager to exit and finishes this screen, and the back key is swallowed.
- * openTimeoutTips is the launch entry point; it checks the static visible flag, set in onCreate
- * and cleared in onDestroy, and uses a throttle so copies of the notice do not stack.
+ * openTimeoutTips is the launch entry point; it skips launching while a notice is open or a launch
+ * is still pending, and uses a throttle so copies of the notice do not stack.
  */
 package zenvario.activity;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -25,10 +26,34 @@
 
 public class ZenvaRioTimeoutActivity extends BaseToolbarActivity {
     /**
-     * True between onCreate and onDestroy. openTimeoutTips reads it to skip launching while a copy
-     * is open.
-     */
-    private static boolean visible;
+     * Guards the launch bookkeeping below; openTimeoutTips may be called from a timer thread while
+     * the lifecycle callbacks run on the main thread.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * How long a started but not yet created notice counts as showing. If the system never creates
+     * it, for example because the app is in the background, later calls may try again.
+     */
+    private static final long PENDING_LAUNCH_TIMEOUT_MS = 5000L;
+
+    /**
+     * Number of notices between onCreate and onDestroy. openTimeoutTips reads it to skip launching
+     * while a copy is open.
+     */
+    private static int liveCount;
+
+    /**
+     * Elapsed realtime of the last startActivity that has not reached onCreate yet, or 0 when none
+     * is pending.
+     */
+    private static long pendingLaunchAt;
+
+    /**
+     * True when this instance was created while another notice was already open; it finishes at
+     * once so notices never stack.
+     */
+    private boolean duplicate;
 
     private void onCloseClick() {
         exitApp();
@@ -77,15 +102,27 @@
 
     @Override
     public void onCreate(@Nullable @NullabilityMarker Bundle savedInstanceState) {
-        // Set before super.onCreate so the flag already holds during base-class setup.
-        visible = true;
+        // Count before super.onCreate so the notice already counts as open during base-class setup.
+        synchronized (LOCK) {
+            duplicate = liveCount > 0;
+            liveCount++;
+            pendingLaunchAt = 0L;
+        }
         traceCode(-1223084637262609686L, 0.036391127340898);
         super.onCreate(savedInstanceState);
+        if (duplicate) {
+            // Another copy is already on screen; drop this one so notices never stack.
+            finish();
+        }
     }
 
     @Override
     public void onDestroy() {
-        visible = false;
+        synchronized (LOCK) {
+            if (liveCount > 0) {
+                liveCount--;
+            }
+        }
         traceCode(4406194546383818903L, 0.8438826853683634);
         super.onDestroy();
     }
@@ -110,16 +147,50 @@
     }
 
     /**
-     * Returns at once if a notice is open. Otherwise it launches through QfqFunctionUtil.throttle,
-     * keyed by a fixed string with a 2000 ms window, to keep rapid repeat calls from opening
-     * several screens.
+     * Must be called while holding LOCK. A pending launch older than PENDING_LAUNCH_TIMEOUT_MS is
+     * treated as lost and cleared.
+     */
+    private static boolean isShowingLocked() {
+        if (liveCount > 0) {
+            return true;
+        }
+        if (pendingLaunchAt == 0L) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - pendingLaunchAt < PENDING_LAUNCH_TIMEOUT_MS) {
+            return true;
+        }
+        pendingLaunchAt = 0L;
+        return false;
+    }
+
+    /**
+     * Whether a notice is open or has been started and is still on its way.
+     */
+    public static boolean isShowing() {
+        synchronized (LOCK) {
+            return isShowingLocked();
+        }
+    }
+
+    /**
+     * Returns at once if a notice is open or a launch is still pending. Otherwise it launches
+     * through QfqFunctionUtil.throttle, keyed by a fixed string with a 2000 ms window, to keep
+     * rapid repeat calls from opening several screens.
      */
     public static void openTimeoutTips(Context context) {
-        if (visible) {
+        if (isShowing()) {
             return;
         }
         // 节流 防止连续多次弹窗
         QfqFunctionUtil.throttle("openZenvaRioTimeOutTipsActivity", () -> {
+            synchronized (LOCK) {
+                // The state may have changed between the check above and this callback.
+                if (isShowingLocked()) {
+                    return;
+                }
+                pendingLaunchAt = SystemClock.elapsedRealtime();
+            }
             Intent intent = new Intent(context, ZenvaRioTimeoutActivity.class);
             // Starting an activity from a non-Activity context, such as an application context,
             // requires FLAG_ACTIVITY_NEW_TASK; without it, Android throws.
@@ -127,7 +198,15 @@
                 traceCode(-1961852061353857206L, 0.614368470020954);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                // The launch never happened, so it must not block later attempts.
+                synchronized (LOCK) {
+                    pendingLaunchAt = 0L;
+                }
+                throw e;
+            }
         }, 2000L);
         traceCode(-5064192180972037222L, 0.8783094822042213);
     }
